The `bind` method in the dialog view binding is hard to read and to extend. Each of the five child lookups repeats the same steps: set the current id, find the view, check for null, and jump out of a labelled block. The error is then built after the block from whatever id was last stored. Adding or reordering a view means copying that pattern again and keeping the stored id in step by hand.

The goal is a `bind` that states plainly which views it needs and in what order. Behaviour must stay exactly as it is:

- the same lookup order;
- the same exception type and message for the first missing view;
- the same cast failure for a root that is not a `ConstraintLayout`.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the five children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and runs `break missingId` when the result is null. If all five are found, it casts the root to `ConstraintLayout` and returns the new binding from inside the block. If the block is left early, the code after it reads `id`, asks `rootView.getResources().getResourceName(id)` for its name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The fact that a lookup failed and the identity of what failed are passed along through a mutable local and a labelled break. The mutable local is assigned five times. The error text is built in a different place from the lookup it describes. The pairing between each `id = ...` line and the lookup just below it is only a convention. A new view added with its assignment forgotten would report the wrong name. Five near-identical stanzas also bury the one thing that matters, which is the list of required views in order.

I want a single private helper that takes the root and an id, finds the child, and throws the exact same exception when it is absent. `bind` then becomes five plain declarations, one per view, in the current order, followed by the unchanged root cast and constructor call. The helper is generic over `T extends View`, so each call site reads as, for example, `Button positiveButton = requireChild(rootView, ResourceIds.dialog_positive_button)`. It needs no cast in `bind`.

I considered a helper that takes a `Class<T>` and calls `cast`. That would add a reflective step, and it would change the failure from the current checkcast into a `Class.cast` failure with a different message. Letting inference do the work keeps things as they are. `ViewBindings.findChildViewById` is already generic. The compiler places a checkcast at each assignment in `bind`, immediately after the helper returns and before the next lookup starts. That is the same point at which the explicit `(Button)` cast fails today, so a wrongly typed child still raises `ClassCastException` at the same step.

Null handling keeps its order too. The existing code casts first and checks for null second. A cast of null succeeds, so a missing view always reaches the null check. In the helper the null check comes before the return, and the checkcast at the call site only ever sees a non-null view. In both versions, a missing view yields the `NullPointerException` and never a cast error.

Lookup order is what decides which id gets reported when several are missing. The current order is:

1. `dialog_positive_button`
2. `dialog_negative_button`
3. `dialog_message_text`
4. `dialog_guideline`
5. `dialog_title_text`

Each declaration runs to completion before the next begins, so declaring the five locals in that same order keeps the first-missing rule intact. I keep the comment that the positive button is reported first. I also keep the remark that a missing guideline fails binding like a missing button, since that still holds. The comment about turning the numeric id into a resource name moves into the helper, next to the code it describes. The class-level comment ("finds the five children in a fixed order and throws with the first missing id's name") stays true and needs no change.

Take a layout whose root is a `ConstraintLayout` with all five children present. Today the block runs to the end and returns `new ActivityDialogBinding(...)` with the views in constructor order. Afterwards each helper call returns its view, and the same constructor call runs with the same arguments.

Now take a layout that has the positive button but no negative button. Today `id` becomes `ResourceIds.dialog_positive_button`, the lookup succeeds, then `id` becomes `ResourceIds.dialog_negative_button` and the lookup returns null. The code breaks out and throws with "Missing required view with ID: " plus `getResourceName` of that id. Afterwards the first helper call succeeds and the second finds null. It throws a `NullPointerException` built from the same `getResourceName(id)` call on the same id, with the same prefix and `concat`. The message is identical, and the later three lookups never run in either version.

Several things stay unchanged:

- the public constructor;
- the public fields;
- `getRoot`;
- both `inflate` overloads;
- the signature of `bind`.

The Kotlin wrapper only calls `ActivityDialogBinding.inflate(inflater)` and reads `titleText`, `messageText`, `positiveButton` and `negativeButton`, so it compiles and behaves as before. The helper is private, so it adds no public surface. It needs no new import, because `View` and `ViewBindings` are already imported. The root cast to `ConstraintLayout` still happens after all five children are found. A wrong root type therefore still surfaces as `ClassCastException`, and only when every child exists.

A test should pin down four behaviours:

- A complete layout binds, and each field holds the view with the matching id.
- Removing each child in turn produces a `NullPointerException` whose message is the fixed prefix followed by that child's resource name.
- With both the positive and the title view missing, the positive button is the one named.
- A root of another `ViewGroup` type with all children present still fails with `ClassCastException`.

@@ -84,50 +84,34 @@
 
   @NonNull
   public static ActivityDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // A failed lookup breaks out with `id` holding the missing id; the positive button is checked
-    // first, so it is reported first when several are absent.
-    missingId: {
-      id = ResourceIds.dialog_positive_button;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing one throws; the positive
+    // button is checked first, so it is reported first when several are absent.
+    Button positiveButton = requireChild(rootView, ResourceIds.dialog_positive_button);
+    Button negativeButton = requireChild(rootView, ResourceIds.dialog_negative_button);
+    TextView messageText = requireChild(rootView, ResourceIds.dialog_message_text);
+    // The guideline is looked up and kept like any visible child; a missing guideline fails
+    // binding the same way a missing button does.
+    Guideline dialogGuideline = requireChild(rootView, ResourceIds.dialog_guideline);
+    TextView titleText = requireChild(rootView, ResourceIds.dialog_title_text);
 
-      id = ResourceIds.dialog_negative_button;
-      Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // The root is cast, not searched for, and throws `ClassCastException` if the layout's root
+    // is not a `ConstraintLayout`.
+    return new ActivityDialogBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
+        messageText, dialogGuideline, titleText);
+  }
 
-      id = ResourceIds.dialog_message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialog_guideline;
-      // The guideline is looked up and kept like any visible child; a missing guideline fails
-      // binding the same way a missing button does.
-      Guideline dialogGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (dialogGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialog_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, and throws `ClassCastException` if the layout's root
-      // is not a `ConstraintLayout`.
-      return new ActivityDialogBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
-          messageText, dialogGuideline, titleText);
+  /**
+   * Finds the child with `id` under `rootView`, or throws naming the missing id. The caller's
+   * assignment casts the result, so a child of the wrong type fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
